The scp tests only ever move a few bytes of text into a directory that does not exist yet, so several everyday cases are never checked. Nothing verifies that a binary file larger than any buffer survives a round trip, that the mode passed to scp ends up on the remote file, or that overwriting a remote file with shorter content leaves no stale bytes behind. Empty files, large stdout and the md5 of a remote path with spaces are also untested. The suite should cover these cases so regressions in SshUtil's transfer code show up.

The class starts one real sshd and shares a single SshUtil across three tests. The scp uploads come from two of them. One uploads "some content\nover two lines\n" to remote/sub/copy.txt, checks the md5 and copies it back. The other uploads "spaced" to a path with spaces and checks only that the file exists before copying it back. Every payload is a short line of text, and every upload creates a new file under a directory that did not exist before.

That leaves gaps in exactly the places where a hand-written scp client usually goes wrong. The first is buffering. A payload of a few dozen bytes fits in a single read, so a loop that mishandles a partial read or the last chunk would still pass. The second is binary safety. Text never contains a zero byte or a byte above 0x7f, so any accidental conversion through characters would go unnoticed. Both call for one file that is large and random.

The third is the mode argument. Every scp call passes "0600", but no test reads the permissions back. The remote end of this setup is the same machine, so the test can read them with Files.getPosixFilePermissions on the remote path and compare PosixFilePermissions.toString against "rw-------". The session's umask is probably 022 or stricter, and neither changes 0600, so the check is stable.

The fourth is overwriting. Both upload tests write to fresh paths, so nothing shows what happens when the target already holds longer content. Take "a first version that is longer" (30 bytes), then "second" (6 bytes). If the remote file were rewritten in place without truncation, it would hold "secondt version that is longer". Its md5 would then differ from that of the 6-byte local file. The same applies on the way back: the local copy first holds the 30-byte version, and the second scpFrom has to replace it whole. The file's own comments show that scpFrom returns true when it fetched the file and false when the md5s match. After the second upload the md5s differ, so true is the right expectation, and reading the file back as exactly "second" pins the truncation down.

The fifth is the empty file. A length of 0 is a boundary for any code that loops until it has read a given length or sends a size in a header. An empty upload followed by an empty download, asserting that both files exist with length 0 and that scpFrom returns true for a missing local file, covers it without asking anything odd of the API. I pass local.length() as the length argument, as the other calls do, so the argument type stays whatever it already is.

On the command side, the existing timeout test pushes 200000 bytes to stderr and returns two short stdout lines. The symmetric case, 200000 bytes on stdout, is untested. I use "head -c 200000 /dev/zero | tr '\0' a" so the output has no newline that the trailing-newline handling could strip. The assertions are a length of exactly 200000 and that nothing other than 'a' remains after removing every 'a'. It gets the same 30-second timeout, because a reader that stalls on a full buffer would otherwise hang the build.

The spaces test has a weaker check than the first test: only isFile, no md5. The reason is probably that the inline "md5sum " + remote breaks on spaces. The path ".../remote dir/new sub/copy 1.txt" would reach md5sum as four arguments, the first ending in "remote", and the first field of the output would not be the file's hash. So I move the md5sum call into a small remoteMd5 helper that wraps the path in single quotes and keeps the split(" ")[0]. md5sum prints the hash, two spaces and the name, so the first field is still the hash when the name contains spaces. The spaces test can then assert the remote md5 too. The first test uses the same helper, and its comment about md5sum's output format moves to the helper, where it stays true. The temporary folder's path is not expected to contain a single quote, so plain quoting is enough.

I thought about hanging more assertions off the existing tests instead of adding new ones. The overwrite scenario, though, needs its own fresh remote path and its own local copy. Reusing remote/sub/copy.txt from the first test would make the result depend on test order, since JUnit gives no ordering here. Each new scp test therefore writes under its own directory: remote-binary, remote-overwrite and remote-empty. They never touch each other's files or the existing remote and "remote dir" trees, and all of them still rely on the final true argument creating the missing directories, as the existing comment says.

For the binary payload, new Random(42).nextBytes fills 1 << 20 bytes. The fixed seed makes every run send the same content, so any failure can be reproduced. A mebibyte of random data contains every byte value many times and is far larger than any plausible stream buffer, and it still transfers over loopback in well under a second. The file goes up, its md5 and mode are checked, and it comes back with scpFrom(remote, back, true), which should return true because back does not exist yet. The md5 of back must then equal the local one.

The new code uses only the calls the file already uses in the same shape, namely scp with six arguments, scpFrom with three, executeCommand with a string and Md5Digest.getMd5FromFile, plus the standard library. That adds two imports, java.nio.file.attribute.PosixFilePermissions and java.util.Random. The header comment lists what the tests cover, so it has to name the new cases. Otherwise it would understate the suite.

None of the existing assertions is removed or relaxed. The first test's md5 comparison becomes a call to the helper, which differs only in quoting the path. For the existing remote path, which has no spaces, the quoted and unquoted commands produce the same md5sum output, so the check is just as strict. The spaces test gains an assertion and loses none. Setup, teardown and the shared server stay as they are, and the new tests only add files inside the temporary folder that the class rule already deletes.

@@ -3,7 +3,9 @@
  * generates a host key and a user key with ssh-keygen and writes an sshd_config that allows only
  * public-key login. It also writes a known_hosts entry so SshUtil can verify the server. All tests
  * share that server and one SshUtil; together they cover commands, scp in both directions with md5
- * checks, large stderr output, a failed download and paths containing spaces.
+ * checks, large stderr and stdout output, a failed download, paths containing spaces, a binary file
+ * spanning many buffers together with the mode it is sent with, an upload and a download replacing
+ * longer content, and an empty file.
  */
 package com.sm360.utils.ssh;
 
@@ -20,6 +22,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Random;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -110,9 +114,7 @@
         // directories are created.
         sshUtil.scp(remote, "copy.txt", "0600", local.length(),
                 Files.newInputStream(local.toPath()), true);
-        // md5sum prints the hash and then the path, so the first space-separated field is compared
-        // with the local file's md5.
-        assertEquals(Md5Digest.getMd5FromFile(local), sshUtil.executeCommand("md5sum " + remote).split(" ")[0]);
+        assertEquals(Md5Digest.getMd5FromFile(local), remoteMd5(remote));
 
         File back = new File(tmp.getRoot(), "back.txt");
         // scpFrom returns true when it fetched the file.
@@ -155,11 +157,75 @@
         String remote = tmp.getRoot() + "/remote dir/new sub/copy 1.txt";
         sshUtil.scp(remote, "copy 1.txt", "0600", local.length(), Files.newInputStream(local.toPath()), true);
         assertTrue(new File(remote).isFile());
+        assertEquals(Md5Digest.getMd5FromFile(local), remoteMd5(remote));
 
         File back = new File(tmp.getRoot(), "spaced-back.txt");
         assertTrue(sshUtil.scpFrom(remote, back, true));
         assertEquals("spaced", new String(Files.readAllBytes(back.toPath()), StandardCharsets.UTF_8));
         assertFalse(sshUtil.scpFrom(remote, back, true)); // same md5 on both sides
+    }
+
+    @Test(timeout = 30000)
+    public void largeOutputIsReturnedWhole() throws Exception {
+        // 200000 bytes on stdout and no newline, so nothing can be trimmed and every byte must
+        // come back; the timeout turns a stalled read into a failure.
+        String out = sshUtil.executeCommand("head -c 200000 /dev/zero | tr '\\0' a");
+        assertEquals(200000, out.length());
+        assertEquals("", out.replace("a", ""));
+    }
+
+    @Test
+    public void binaryFileSpanningManyBuffersIsCopiedUpAndBackWithItsMode() throws Exception {
+        // A fixed seed keeps the content the same on every run; 1 MiB of random bytes holds every
+        // byte value and is far larger than any single read or write buffer.
+        byte[] content = new byte[1 << 20];
+        new Random(42).nextBytes(content);
+        File local = tmp.newFile("binary.bin");
+        Files.write(local.toPath(), content);
+        String remote = tmp.getRoot() + "/remote-binary/copy.bin";
+        sshUtil.scp(remote, "copy.bin", "0600", local.length(), Files.newInputStream(local.toPath()), true);
+        assertEquals(Md5Digest.getMd5FromFile(local), remoteMd5(remote));
+        // The remote end is this machine, so the mode sent with the file can be read back.
+        assertEquals("rw-------",
+                PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(remote).toPath())));
+
+        File back = new File(tmp.getRoot(), "binary-back.bin");
+        assertTrue(sshUtil.scpFrom(remote, back, true));
+        assertEquals(Md5Digest.getMd5FromFile(local), Md5Digest.getMd5FromFile(back));
+    }
+
+    @Test
+    public void aShorterUploadReplacesTheRemoteFileAndTheNextDownloadReplacesTheLocalCopy() throws Exception {
+        String remote = tmp.getRoot() + "/remote-overwrite/copy.txt";
+        File first = tmp.newFile("first.txt");
+        Files.write(first.toPath(), "a first version that is longer".getBytes(StandardCharsets.UTF_8));
+        sshUtil.scp(remote, "copy.txt", "0600", first.length(), Files.newInputStream(first.toPath()), true);
+        File back = new File(tmp.getRoot(), "overwrite-back.txt");
+        assertTrue(sshUtil.scpFrom(remote, back, true));
+
+        // The second version is shorter, so bytes left over from the first would change the md5.
+        File second = tmp.newFile("second.txt");
+        Files.write(second.toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        sshUtil.scp(remote, "copy.txt", "0600", second.length(), Files.newInputStream(second.toPath()), true);
+        assertEquals(Md5Digest.getMd5FromFile(second), remoteMd5(remote));
+
+        // The md5 now differs from the local copy, so it is fetched again and replaced whole.
+        assertTrue(sshUtil.scpFrom(remote, back, true));
+        assertEquals("second", new String(Files.readAllBytes(back.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void anEmptyFileIsCopiedUpAndBack() throws Exception {
+        File local = tmp.newFile("empty.txt");
+        String remote = tmp.getRoot() + "/remote-empty/copy.txt";
+        sshUtil.scp(remote, "copy.txt", "0600", local.length(), Files.newInputStream(local.toPath()), true);
+        assertTrue(new File(remote).isFile());
+        assertEquals(0, new File(remote).length());
+
+        File back = new File(tmp.getRoot(), "empty-back.txt");
+        assertTrue(sshUtil.scpFrom(remote, back, true));
+        assertTrue(back.isFile());
+        assertEquals(0, back.length());
     }
 
     private static void run(String... command) throws IOException, InterruptedException {
@@ -179,4 +245,12 @@
         // Reaching here means sshd never accepted a connection, so the class setup fails.
         throw new IllegalStateException("sshd did not start on port " + port);
     }
+
+    /**
+     * md5sum prints the hash and then the path, so the first space-separated field is the remote
+     * file's md5. The path is single-quoted so that spaces in it reach md5sum as one argument.
+     */
+    private static String remoteMd5(String remote) throws Exception {
+        return sshUtil.executeCommand("md5sum '" + remote + "'").split(" ")[0];
+    }
 }
